When a layout variant lacks several of the NFC screen's required views, bind only reports the first missing id. Fixing one and rerunning to find the next is slow, and tests cannot check that a layout is complete without catching an exception. I want a way to ask a view tree for all of the required ids it lacks, in one call and without an exception.

Today bind resolves ivTile, nfc_image, tvDismiss and tvScanTitle in that order inside the missingId block. Before each lookup it writes id, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This all-or-nothing contract is right for bind, and the tests rely on it by asserting the NullPointerException. It is a poor tool for diagnosis, though. Take a root that has ivTile and nfc_image but neither tvDismiss nor tvScanTitle. bind throws naming only tvDismiss. The second gap shows up only after the first is fixed and the code is run again.

I will not change bind's message to list every gap. The text and the exception type are behaviour callers and tests already depend on. Instead I will add a separate public static method, findMissingViews, which takes the root view and returns a List<String> of resource names. For each required id it calls ViewBindings.findChildViewById with the same rootView argument bind uses, but it assigns the result to a plain View. It collects the name of every id that comes back null. The ids are listed in the same order bind checks them, so the first entry of a non-empty list is exactly the view bind would name in its exception. Names come from rootView.getResources().getResourceName(id), the same call bind uses, so the two reports use the same form. For the example root above, the new method returns two entries, the names for tvDismiss and tvScanTitle. For a complete layout it returns an empty list. In both cases it throws nothing.

Assigning to View rather than to ImageView or TextView matters. In bind, the inferred type makes a view of the wrong class fail with a ClassCastException. The new method only asks whether each id is present, so it never casts. That means an empty list does not promise bind will succeed. A child with the right id but the wrong class, or a root that is not a RelativeLayout, still fails in bind. I will say this in the method's Javadoc so nobody reads the result as a full validity check.

The method needs java.util.List and java.util.ArrayList. Nothing else in the class changes. The fields, the constructor, both inflate overloads and bind stay as they are, so the existing calls through inflate(inflater) and bind(root) behave exactly as before. The four ids now appear both in bind and in the new method. If someone adds a required view later, both places have to change, and I will keep the order the same in both.

A test should build a root that lacks tvDismiss and tvScanTitle. It should assert that the list has two entries, in that order, and that the first equals the name at the end of bind's NullPointerException message. It should also assert that a root from inflate gives an empty list.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.ellevex.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNfcBinding implements ViewBinding {
     @NonNull
@@ -109,4 +112,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up, so the first entry is the one bind would report. An empty list means
+     * all required ids are present; it does not check the class of those views or of the root,
+     * so bind can still fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.ivTile, R.id.nfc_image, R.id.tvDismiss, R.id.tvScanTitle};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            // Typed as View so a present view of another class counts as found, not as a failure.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
